Every request a screen makes turns its progress indicator on as soon as the request starts and off as soon as it ends. For quick requests this is just a flash. A screen should be able to choose, per instance, how long a request must run before progress appears, and how long progress stays up once it has appeared. A request that ends before progress appears should cause neither progress callback. Restarting a task whose progress is still being held up should leave it up. Screens that choose nothing must behave exactly as today.

Progress handling today is a straight relay. `handleMessage` receives `Handler_ShowProgress_Code` and calls `onShowProgress` with the task, then receives `Handler_CloseProgress_Code` and calls `onCloseProgress`. Nothing between the two looks at time, so whatever a subclass draws is visible for exactly as long as the request lasts.

That is fine for a request of two seconds and poor for one of a tenth of a second. If a show is handled at time 0 and the close at 120 ms, the subclass is told to show and, 120 ms later, to close. If it draws a dialog, the user sees a flicker that conveys nothing. The subclass can't easily avoid this, because when `onShowProgress` runs it doesn't know how long the request will take.

Two settings are needed, because either one alone leaves a flash. A delay before showing removes the indicator for quick requests, but a request that ends just after the delay still flashes. A minimum time on screen covers that case, but without the delay it makes every quick request look slower than it is. So I take both values in one call, `setProgressTiming`, with 0 meaning the corresponding step is off.

The choice belongs to the instance. `BaseActivity` builds an anonymous `NetworkProcess` subclass in place and keeps it in a public field, so a setter can be called on that field without touching the constructor. Adding a constructor parameter or another abstract method would force existing subclasses to change, and a static setting would tie all screens to one value. Both fields start at 0, so a screen that never calls the setter gets the immediate path.

The obvious shortcut is to have `showConnectionProgress` use a delayed send and have the close remove the pending message. I don't like that, because it does the timing on whichever thread makes the call. If one task is shown, closed and shown again before the handler catches up, two shows can sit in the queue when the first close is handled, and that close would remove both. The second close would then arrive with no show before it.

Instead, `showConnectionProgress` keeps posting its message at once, and the waiting starts when the handler thread receives it. Each show is then followed by its own close in the order they were posted, and all decisions are made on one thread. The cost is that the delay counts from when the message is handled, not from when the request calls in. On a responsive main thread that difference should be negligible.

The held-back steps get message codes of their own, 1001 and -1001, both private. A delayed show must not reuse `Handler_ShowProgress_Code`, because handling it would start the delay again and progress would never appear. Separate codes also let me ask the handler precisely whether this task has a show or a close waiting. `hasMessages` and `removeMessages` with an object argument match on that object, so other tasks in flight are left alone.

On a close, the first question is whether the show is still waiting. If it is, I remove it and call neither hook. Calling `onCloseProgress` by itself would be harmless to a subclass that only dismisses a dialog, but wrong for one that counts shows against closes. Keeping the calls paired is the safer contract, and since it only applies once a delay is set, no existing screen notices.

If progress is already up, the close needs to know when it appeared. I record that per task in `progressShownAt`, and only while a minimum time is set. An `IdentityHashMap` is the right map because the handler also compares message objects by reference, and I don't want to depend on how `NetWorkTask` defines equality. The entry goes away when the close is delivered. The clock is `SystemClock.uptimeMillis()`, the same base the handler uses for delayed messages, so a change of wall time has no effect.

Take a delay of 300 and a minimum of 500. A request closing at 120 ms finds its show still waiting, removes it, and the subclass hears nothing; today it gets a show and a close 120 ms apart. A request closing at 350 ms has been on screen for 50 ms, so 300 + 500 - 350 leaves 450, and `onCloseProgress` comes at 800 ms. A request closing at 2000 ms gives -1200, so it closes immediately, as it does now. With both values at 0, the show goes straight through `revealProgress` to `onShowProgress`, no time is recorded, and the close goes straight to `onCloseProgress`.

There is one more combination: a task is started again while its earlier close is still being held. Delivering the close and then another show would bring back the very flicker this is meant to remove. `startProgress` therefore drops the held close and returns, so progress stays up until the new round closes. The subclass sees one show and one close for both rounds, which is still balanced. It does assume a task isn't started twice before its first close, which is probably true but worth checking where tasks are created.

Holding a close has a consequence that subclasses need to know about. The result of a request is not held, so `onFinished` or `onError` can now run while progress is still up. A screen that closes itself in `onFinished` may then receive `onCloseProgress` after it is gone. Whether that matters depends on how the subclass dismisses its indicator, so it has to be checked before a screen turns on the minimum time. I state the ordering in the setter's comment and don't delay results to hide it, since slower data would be a bad trade for a steadier spinner.

Smaller points: the two settings are `volatile`, because the setter may be called from a thread other than the handler's, while the map is only touched in code run by `handleMessage` and needs no lock. Negative values are treated as 0, so a careless subtraction in a caller can't produce an odd schedule. A new setting applies to later steps, and a show that is already waiting keeps the delay it was given. The class comment says every message is unwrapped and passed to its hook, so it needs a sentence saying that progress calls can now be held back or dropped.

A test should drive a Looper with a controllable clock and record the hook calls. It should pin down that without any setting a show and a close both arrive with no wait; that with 300 and 500 the three requests above give no calls, a close at 800 ms, and an immediate close; that closing one task leaves another task's waiting show in place; and that restarting a task during a held close yields a single show and a single close. The default case matters most, since that is what every existing screen relies on.

@@ -4,6 +4,9 @@
  * a Message with one of the Handler_ codes. handleMessage then unwraps it and calls the matching
  * abstract method. Finished responses are sorted by status code into session expiry, success, rate
  * limiting or failure. Session expiry leads to a reusable off-line dialog.
+ *
+ * Progress callbacks are passed on at once by default. After setProgressTiming they may be held
+ * back, and for a short request left out altogether, so that progress does not flicker.
  */
 package com.melvetix.net;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvetix.interfaces.ICommuDataListener;
@@ -22,6 +26,9 @@
 import com.melvetix.utils.StringHelper;
 import com.melvetix.utils.Util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class NetworkProcess implements ICommuDataListener {
 
     public static final int Handler_ShowProgress_Code = 1000;
@@ -30,9 +37,20 @@
     public static final int Handler_Finished_Code = 2000;
     public static final int Handler_Off_Line = 3000;
     public static final int Handler_Check_Network_Status = -3000;
+    // Progress steps that were held back and are now due. Only this class posts them.
+    private static final int Handler_ShowProgress_Delayed_Code = 1001;
+    private static final int Handler_CloseProgress_Delayed_Code = -1001;
     private PromptDialog mDialog;
     private Context mContext;
 
+    // Both are in milliseconds, and 0 switches the step off. They may be set from any thread.
+    private volatile long progressDelay = 0;
+    private volatile long progressMinTime = 0;
+
+    // When the progress of each task appeared, in uptime milliseconds. Filled only while a minimum
+    // time is set, and used only on the handler thread.
+    private final Map<NetWorkTask, Long> progressShownAt = new IdentityHashMap<NetWorkTask, Long>();
+
     public abstract void onError(String command, HandlerException e);
 
     public abstract void onRequestFaild(Response<?> response);
@@ -49,6 +67,27 @@
 
     public NetworkProcess(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Keeps progress from flickering on short requests. Both times are 0 at first, which passes
+     * every progress callback on at once.
+     * <p>
+     * A task that closes before delayMillis is over gets neither onShowProgress nor
+     * onCloseProgress. A task that closes sooner than minShowMillis after its onShowProgress gets
+     * its onCloseProgress only when that time is up. Results are never held back, so onFinished or
+     * onError may then run before onCloseProgress.
+     * <p>
+     * If a task starts again while its onCloseProgress is held back, its progress stays up and no
+     * second onShowProgress is made.
+     *
+     * @param delayMillis   how long a task must run before its progress appears
+     * @param minShowMillis how long progress stays up at least once it has appeared
+     *                      (negative values count as 0 for both)
+     */
+    public void setProgressTiming(long delayMillis, long minShowMillis) {
+        progressDelay = Math.max(0, delayMillis);
+        progressMinTime = Math.max(0, minShowMillis);
     }
 
     /**
@@ -62,11 +101,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Handler_ShowProgress_Code:
-                    onShowProgress((NetWorkTask) msg.obj);
+                    startProgress((NetWorkTask) msg.obj);
+                    break;
+
+                case Handler_ShowProgress_Delayed_Code:
+                    revealProgress((NetWorkTask) msg.obj);
                     break;
 
                 case Handler_CloseProgress_Code:
-                    onCloseProgress((NetWorkTask) msg.obj);
+                    endProgress((NetWorkTask) msg.obj);
+                    break;
+
+                case Handler_CloseProgress_Delayed_Code:
+                    hideProgress((NetWorkTask) msg.obj);
                     break;
 
                 case Handler_Error_Code:
@@ -120,6 +167,60 @@
     };
 
     /**
+     * A task has started: shows its progress now, or after the delay if one is set. Like the three
+     * methods below, it runs on the handler thread only.
+     */
+    private void startProgress(NetWorkTask task) {
+        if (handler.hasMessages(Handler_CloseProgress_Delayed_Code, task)) {
+            // The progress of the previous round is still up, so it simply stays.
+            handler.removeMessages(Handler_CloseProgress_Delayed_Code, task);
+            return;
+        }
+        long delay = progressDelay;
+        if (delay > 0) {
+            Message showMsg = handler.obtainMessage(Handler_ShowProgress_Delayed_Code, task);
+            handler.sendMessageDelayed(showMsg, delay);
+        } else {
+            revealProgress(task);
+        }
+    }
+
+    private void revealProgress(NetWorkTask task) {
+        if (progressMinTime > 0) {
+            progressShownAt.put(task, SystemClock.uptimeMillis());
+        }
+        onShowProgress(task);
+    }
+
+    /**
+     * A task has ended: drops its progress if that is still waiting to appear, otherwise closes it
+     * as soon as the minimum time allows.
+     */
+    private void endProgress(NetWorkTask task) {
+        if (handler.hasMessages(Handler_ShowProgress_Delayed_Code, task)) {
+            // Nothing was shown, so there is nothing to close either.
+            handler.removeMessages(Handler_ShowProgress_Delayed_Code, task);
+            return;
+        }
+        long remaining = 0;
+        Long shownAt = progressShownAt.get(task);
+        if (shownAt != null) {
+            remaining = shownAt + progressMinTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            Message closeMsg = handler.obtainMessage(Handler_CloseProgress_Delayed_Code, task);
+            handler.sendMessageDelayed(closeMsg, remaining);
+        } else {
+            hideProgress(task);
+        }
+    }
+
+    private void hideProgress(NetWorkTask task) {
+        progressShownAt.remove(task);
+        onCloseProgress(task);
+    }
+
+    /**
      * The dialog is built only once. Its message therefore comes from the first call, and later
      * calls only show it again if it is hidden.
      */
@@ -192,6 +293,8 @@
     @Override
     public void showConnectionProgress(NetWorkTask task) {
         Message msg = new Message();
+        // Posted without the progress delay, which starts on the handler thread. That way the
+        // shows and closes of one task are handled in the order they were called.
         msg.what = Handler_ShowProgress_Code;
         msg.obj = task;
         handler.sendMessage(msg);
